When the board background cannot be built, GameView fails with a bare NullPointerException that says nothing about the cause. A background id that does not decode, or no background chosen at all, both surface as a crash deep in the tiling code. By then the previous background sprite has already been removed from the renderer. An unusable id passed to setBackground before the view has a size is stored silently and only fails later, far from the call that caused it.

Bad background ids should be rejected at setBackground with a message that names the resource. Failures while building should say what is missing and leave the current background in place.

Today createbackground runs under the view lock and returns early while the view has no width or height. Once the view has a size, it first removes the old background sprite from spriteRenderer and allocates a w×h ARGB_4444 bitmap. Only after that does it decode backgroundId with BitmapFactory.decodeResource. That decode call does not throw for an id it cannot use; it returns null. The very next thing the code does with the result is backingImage.getWidth(), so every decode failure becomes a NullPointerException with no hint of which resource was at fault.

The same thing happens when nothing has been chosen yet. backgroundId starts at 0. If createbackground runs on a sized view before setBackground has ever been called, the decode of id 0 returns null and the method dies the same way. Take a 250x200 view with backgroundId still 0. Under the present lines, the old sprite is removed, a 250x200 bitmap is allocated and thrown away, and the call ends in a NullPointerException. The board is left with no background sprite in the renderer.

The ordering makes any failure destructive. Removing the old sprite is the first mutation, and everything that can go wrong comes after it. That includes a missing spriteRenderer, which would fail on removeSprite itself. It also includes a missing mCardMover, which only fails after the new sprite has already been added to the renderer. I want every check that can fail to happen before anything is changed. A failed rebuild should then leave the board exactly as it was.

setBackground has a second gap. It stores resId unconditionally and builds only when getWidth() is above zero. If a caller passes an id that is not an image while the view is still unsized, nothing complains. The bad value sits in backgroundId until the first layout, and the crash then appears in createbackground with no connection to the call that caused it.

My plan has two layers. setBackground validates the id before storing it and throws IllegalArgumentException if it does not name a decodable image. That is the caller's mistake, so an argument exception is the honest type, and it fires at the call site whether or not the view is sized. Because validation comes before the assignment, a rejected id never replaces the previous backgroundId. createbackground keeps its own checks and throws IllegalStateException when the state it relies on is wrong: no background id set, no sprite renderer or card mover yet, or a resource that fails to decode at build time. All of these run before removeSprite, and the removal now follows the successful decode.

For the validation in setBackground I decode bounds only, with BitmapFactory.Options and inJustDecodeBounds set. That allocates no pixels, so checking an id costs little even for a large tile. It needs no view size, so it works in the unsized case that matters here. A failed bounds decode leaves outWidth and outHeight non-positive, and I treat either being at or below zero as undecodable. I also reject id 0 outright before decoding, so the message can say plainly that 0 names no image. I considered making id 0 mean "no background" and returning quietly from createbackground. That would invent a feature. Today id 0 ends in a crash whenever the background is built, so rejecting it early changes only when the failure appears, not whether it appears.

The messages need to identify the resource. A bare hex id is hard to trace, so a small private helper asks getResources().getResourceName for the entry name and appends the hex id in parentheses. If the resources do not know the id, getResourceName throws Resources.NotFoundException. The helper catches that and returns only the hex form, so building an error message can never raise a different error. That needs an import of android.content.res.Resources. Both helpers are private so they cannot collide with anything CardTableView declares, since it already overrides several members of this class.

With the new lines, the 250x200 example with backgroundId 0 throws IllegalStateException with the text "Cannot build the background of a 250x200 view: no background resource has been set". removeSprite is never reached, so the old sprite stays, and no bitmap is allocated. In the second example, setBackground is called with an id that exists but is not an image while getWidth() is 0. Today that id is stored without complaint. Now it throws IllegalArgumentException reading "Background resource " followed by the resource's name and hex id, then "could not be decoded as an image", and backgroundId keeps whatever it held before.

In createbackground, the check for spriteRenderer and mCardMover names whichever is missing, preferring the renderer because it is used first. I still check for a null decode in createbackground even after setBackground validated the id. The id may have been set directly on the protected field, and a resource that passed a bounds check can still fail a full decode. The inline comment about removing the old sprite "first" becomes inaccurate once removal moves after the decode. I reword it to say the removal waits until the new image is known to be usable and still precedes the add, which is what prevents stacked backgrounds.

Callers that pass valid ids see no difference. The tiling loop, the sprite setup, the Translator added to mCardMover and the requestRender call are untouched. The only observable changes are the exception types and messages on the failure paths, the old background staying in place when a build fails, and the fact that setBackground now throws for ids it previously stored silently. CardTableView overrides setBackground(int id) and probably delegates to this one; if it does not, its path still gets the build-time checks in createbackground. It also overrides createbackground and calls createbackground() itself, so whether it reaches the new checks through super still has to be checked. The class comment and the createbackground javadoc both describe setBackground as merely storing the id and the build as simply returning early. Both need to mention the new rejections so they stay true.

A test should pin down four things. First, setBackground(0) throws IllegalArgumentException on an unsized view and leaves backgroundId unchanged. Second, a non-image resource id is rejected the same way, with a message containing the resource's hex id. Third, createbackground on a sized view with backgroundId 0 throws IllegalStateException and leaves the existing mBackgroundSprite registered with the renderer. Fourth, a valid drawable still produces a background sprite covering the view, with z 0 and mClickable false.

@@ -2,12 +2,14 @@
  * Base drawing surface for a card game board. It tiles a background image into a bitmap the size
  * of the view, adds it to the sprite renderer and hands it to the card mover. Subclasses supply
  * updateBoard, which postUpdateBoard queues as a display action on the card mover instead of
- * calling it at once. setBackground only builds the background once the view has a width; before
- * that it just stores the resource id.
+ * calling it at once. setBackground first checks that the resource decodes to an image and throws
+ * IllegalArgumentException naming it otherwise; it only builds the background once the view has a
+ * width, and before that it just stores the checked resource id.
  */
 package com.allatra.gameengine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,7 +42,10 @@
 	public long lastClientTime =0;
 	/**
 	 * Runs under the view lock and returns early while the view has no size yet, since a bitmap
-	 * needs a width and height above zero.
+	 * needs a width and height above zero. Once sized, it throws IllegalStateException if no
+	 * background resource has been set, if the sprite renderer or card mover is missing, or if the
+	 * resource cannot be decoded. These checks run before the old background sprite is removed, so
+	 * a failure leaves the board as it was.
 	 */
 	protected void createbackground()
 	{
@@ -50,12 +55,22 @@
 			int w = this.getWidth();
 			if(h <= 0 || w <=0)
 				return;
-			
-			// The old background sprite is removed first so repeated calls do not stack
-			// backgrounds.
+			if(backgroundId == 0)
+				throw new IllegalStateException("Cannot build the background of a " + w + "x" + h
+						+ " view: no background resource has been set");
+			if(spriteRenderer == null || mCardMover == null)
+				throw new IllegalStateException("Cannot build the background before the "
+						+ (spriteRenderer == null ? "sprite renderer" : "card mover") + " is set");
+			
+			Bitmap backingImage = BitmapFactory.decodeResource(this.getResources(), backgroundId);
+			if(backingImage == null)
+				throw new IllegalStateException("Background resource " + describeResource(backgroundId)
+						+ " could not be decoded as an image");
+			
+			// The old background sprite is removed only once the new image is known to be usable,
+			// and before the new one is added, so repeated calls do not stack backgrounds.
 			spriteRenderer.removeSprite(mBackgroundSprite);		
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			Bitmap backingImage = BitmapFactory.decodeResource(this.getResources(), backgroundId);
 			
 			Canvas sizedCanvas = new Canvas();					
 			sizedCanvas.setBitmap(bitmap);
@@ -88,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Names a resource id for error messages, as its resource name with the hex id when the
+	 * resources know it, and as the hex id alone otherwise.
+	 */
+	private String describeResource(int resId)
+	{
+		String hex = "0x" + Integer.toHexString(resId);
+		try
+		{
+			return this.getResources().getResourceName(resId) + " (" + hex + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return hex;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless resId names an image that can be decoded. Only the
+	 * bounds are read, so no bitmap is allocated and the check works before the view has a size.
+	 */
+	private void checkBackgroundResource(int resId)
+	{
+		if(resId == 0)
+			throw new IllegalArgumentException("Background resource id 0 does not name an image");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IllegalArgumentException("Background resource " + describeResource(resId)
+					+ " could not be decoded as an image");
+	}
+	
 	private void freeResources()
 	{
 	}
@@ -142,8 +190,13 @@
 			}
 	    }
 	    
+	    /**
+	     * Rejects an id that does not decode to an image before storing it, so a bad id fails here
+	     * with a message naming it and the previous background id is kept.
+	     */
 	    public void setBackground(int resId)
 		{
+			checkBackgroundResource(resId);
 			backgroundId = resId;			
 			if(this.getWidth()>0)
 				createbackground();
